When the sprint firmware has to be downloaded first, pressing upgrade before the download finishes hands the upgrader a path to a file that is missing or incomplete. The same happens after a failed download. An upgrade requested during the download should wait and start by itself once the firmware has arrived. Cancelling should drop the waiting upgrade, and so should a failed download. Requesting an upgrade after a failure should fetch the firmware again and then start. While waiting, the user should see the existing downloading message. Firmware already on disk should upgrade at once, as today.

The weakness sits between two stages that share `firmwarePath`. When the firmware is not on disk, the version step shows the downloading toast and calls `DownloadService.startDownload` with `firmwarePath` as the target. The field therefore already has a value while the file behind it is still arriving. `loadFile` only asks whether `firmwarePath` is null, so it cannot tell a finished file from one that is merely planned.

Take a `firmwarePath` of `/sdcard/fw/2.1.zip` whose download has just begun. Under the present lines, `loadFile("AA:BB", false, false)` passes the null check and goes straight on to the upgrader with a file that is absent or half written. The best outcome is an error the user cannot interpret. Whether `DfuUpgrader` rejects an incomplete archive cleanly is something I would not want to depend on for a device being flashed.

A failed download leaves the same trap behind. The failure branch reads `im.xingzhe.output_path`, throws the value away, shows a toast and dismisses the dialog. Nothing there touches `firmwarePath`, so the next `loadFile` still passes its null check and aims at a file that never arrived. Nothing in that branch or in `loadFile` fetches the firmware again either.

The simplest cure would be to leave `firmwarePath` null until the completed broadcast comes in. That makes the early request harmless, but also silent: `loadFile` would return without a word and the user would have to guess when to press again. The request already holds everything needed to start later, namely the address, the device kind and the conversion flag. Keeping it and acting on it when the file lands is the more useful behaviour, and it costs little more.

Checking `File.exists()` inside `loadFile` is the other obvious idea, and I reject it. A download in progress has probably created its target file already, so existence says nothing about completeness. What matters is whether the download has been reported as finished, and the receiver is the place that learns this. So I keep explicit state: `awaitedPath` and `awaitedUrl` describe firmware still to arrive, and `downloading` says whether a download is currently running.

I compare `firmwarePath` with `awaitedPath` instead of using a single flag because version information can arrive more than once. Both `SprintDevicePresenter` and `SprintSensorPresenter` call `requestVersion` with their own device, on top of whatever this class requests itself. If a later answer points at a different file that is already present, `firmwarePath` no longer equals `awaitedPath` and the upgrade may start at once. If it points at the same file, which by then exists but is only partly written, the two paths still match and the request keeps waiting.

With the new lines, the earlier example changes as follows. `awaitedPath` is also `/sdcard/fw/2.1.zip`, so `loadFile("AA:BB", false, false)` stores the request, shows the downloading toast and returns. When the completed broadcast comes in, the awaited fields are cleared, the version is shown, the dialog is dismissed, and the stored request goes to `startUpgrade` with the same three values. If the file was there from the start, `awaitedPath` is null, the comparison is false, and `startUpgrade` runs immediately.

After a failure, `downloading` becomes false and the queued request is dropped, while `awaitedPath` and `awaitedUrl` stay. The next `loadFile` finds the paths equal with no download running, so it queues itself and calls `startFirmwareDownload` again. I drop the old request because the user has just been told that the download failed; an upgrade that begins much later without a new press would be a surprise. How `DownloadService` treats leftovers of a failed attempt at the same target still has to be checked, though it presumably overwrites them.

Starting automatically makes me stricter about which broadcast counts. The receiver reacts to any broadcast with these two actions, which is tolerable while it only refreshes the view. It is not good enough for beginning a flash. I therefore read `im.xingzhe.output_path` for both actions, and a broadcast naming another file neither releases nor drops the queued upgrade. The view calls stay as they are for every broadcast, since nothing here asks for those to change.

The failure branch already reads that extra, so failures probably carry it; whether completions do has to be checked in `DownloadService`. For that reason a missing extra counts as the awaited download. Requiring it could leave the upgrade waiting forever if completions omit it. The price is that an unnamed completion belonging to some other download would release the queue early, which is no worse than what an early press does today.

Cancelling needs its own step. `cancel` at present only aborts an existing upgrader, and while a request is waiting there may be none, so the user's cancel would be ignored and the flash would start anyway. Clearing `queuedUpgrade` first closes that gap. The download itself carries on, which seems right, because the file is useful for the next attempt and `DownloadService` is only ever asked to start things here.

I move the upgrader part into a private `startUpgrade` instead of having the receiver call `loadFile` again. The class has subclasses, and if one of them overrides `loadFile` to prepare something first, replaying the public method would run that preparation twice. The private method also takes its context as an argument, so the receiver can supply the application context itself. The queued start sits inside the existing view check, so nothing begins once the view is gone, and it also skips the start if a later version answer has left `firmwarePath` null.

The waiting relies on the receiver being registered. Both subclasses call `registerDownloadReceiver`, and probably do so before the device is initialised and can answer, so the completed broadcast should have somewhere to land. Broadcasts to a receiver registered in the ordinary way arrive on the main thread. `loadFile` and `cancel` are presumably called from the interface on that same thread, so the new fields need no locking.

A test should pin down the order of events with a fake view and an observable upgrader start. A request during a download must start nothing until completion, then start exactly once with the original address and flags. Cancelling before completion must mean no start, and so must a failure, after which a new request triggers a second download. A broadcast naming `/sdcard/fw/other.zip` must leave the queue alone. Finally, with the firmware already present, `loadFile` must start the upgrade directly, without queueing.

@@ -4,7 +4,8 @@
  * DownloadService; finally loadFile hands the path to a DfuUpgrader. DFU and download callbacks
  * report to the SprintView, each one guarded against the view being cleared by finish.
  * firmwareName, firmwareVersion and firmwarePath carry the version step's result into the download
- * receiver and loadFile, so loadFile does nothing until that step has set a path.
+ * receiver and loadFile, so loadFile does nothing until that step has set a path. While the file at
+ * that path is still to be downloaded, loadFile queues the upgrade and the receiver starts it.
  */
 package im.xingzhe.mvp.presetner;
 
@@ -44,6 +45,13 @@
     private Uri firmwareUri;
     private FirmwareInfoSource fetcher;
 
+    // Firmware that has not fully arrived yet; both are null when nothing has to be downloaded.
+    private String awaitedUrl;
+    private String awaitedPath;
+    // False after a failed download, although the firmware is still awaited.
+    private boolean downloading;
+    private QueuedUpgrade queuedUpgrade;
+
     @Inject
     public SprintUpgradePresenter(SprintView view) {
         this.view = view;
@@ -150,8 +158,9 @@
                 view.dismissDialog();
 
             } else if (downloadUrl != null) { //固件不存在
-                view.showToastRes(R.string.dialog_downloading);
-                DownloadService.startDownload(activity, downloadUrl, firmwarePath, true);
+                awaitedUrl = downloadUrl;
+                awaitedPath = firmwarePath;
+                startFirmwareDownload(activity);
             }
         } else {
             // If the local path cannot be resolved, the version info is still shown, and
@@ -168,6 +177,41 @@
         if (firmwarePath == null) {
             return;
         }
+        // The path is known before the download has finished, so the upgrade has to wait for the
+        // file. After a failed download the firmware is fetched again.
+        if (firmwarePath.equals(awaitedPath)) {
+            queuedUpgrade = new QueuedUpgrade(address, isXoss, convertAddress);
+            if (downloading) {
+                view.showToastRes(R.string.dialog_downloading);
+            } else {
+                startFirmwareDownload(view.getNavActivity());
+            }
+            return;
+        }
+        startUpgrade(context, address, isXoss, convertAddress);
+    }
+
+    /**
+     * 下载尚未就绪的固件
+     */
+    private void startFirmwareDownload(Activity activity) {
+        downloading = true;
+        view.showToastRes(R.string.dialog_downloading);
+        DownloadService.startDownload(activity, awaitedUrl, awaitedPath, true);
+    }
+
+    /**
+     * 固件下载完成后开始等待中的升级
+     */
+    private void startQueuedUpgrade(Context context) {
+        QueuedUpgrade queued = queuedUpgrade;
+        queuedUpgrade = null;
+        if (queued != null && firmwarePath != null) {
+            startUpgrade(context, queued.address, queued.isXoss, queued.convertAddress);
+        }
+    }
+
+    private void startUpgrade(Context context, String address, boolean isXoss, boolean convertAddress) {
         // The upgrader is built on the first call only; later calls reuse its address, device type
         // and file, and just restart the upgrade.
         if (upgrader == null) {
@@ -184,6 +228,8 @@
 
     @Override
     public void cancel() {
+        // An upgrade still waiting for its firmware is dropped; the download itself goes on.
+        queuedUpgrade = null;
         if (upgrader != null) {
             upgrader.abort();
         }
@@ -258,6 +304,22 @@
         return false;
     }
 
+    /**
+     * 等待固件下载完成的升级请求
+     */
+    private static class QueuedUpgrade {
+
+        private final String address;
+        private final boolean isXoss;
+        private final boolean convertAddress;
+
+        QueuedUpgrade(String address, boolean isXoss, boolean convertAddress) {
+            this.address = address;
+            this.isXoss = isXoss;
+            this.convertAddress = convertAddress;
+        }
+    }
+
 
     /**
      * 固件下载完成事件
@@ -267,17 +329,33 @@
         @Override
         public void onReceive(Context context, Intent result) {
             String action = result.getAction();
-            // Any broadcast with these actions is handled; on success the version found earlier is
-            // shown.
+            // Any broadcast with these actions updates the view; on success the version found
+            // earlier is shown. The queued upgrade only follows the awaited file, or a broadcast
+            // that names no file.
+            String outputPath = result.getStringExtra("im.xingzhe.output_path");
+            boolean awaited = awaitedPath != null
+                    && (outputPath == null || outputPath.equals(awaitedPath));
             if ("im.xingzhe.download_completed".equals(action)) {
+                if (awaited) {
+                    awaitedUrl = null;
+                    awaitedPath = null;
+                    downloading = false;
+                }
                 // 固件下载完成
                 if (view != null) {
                     view.setVersionInfo(firmwareName, firmwareVersion);
                     view.dismissDialog();
+                    if (awaited) {
+                        startQueuedUpgrade(context.getApplicationContext());
+                    }
                 }
 
             } else if ("im.xingzhe.download_fail".equals(action)) {
-                result.getStringExtra("im.xingzhe.output_path");
+                if (awaited) {
+                    // The firmware stays awaited, so the next loadFile downloads it again.
+                    downloading = false;
+                    queuedUpgrade = null;
+                }
                 if (view != null) {
                     view.showToastRes(R.string.str_sync_device_download_fail);
                     view.dismissDialog();
